Pointing the app at another server with the solberel.api system property moves only the HTTP calls. The WebSocket address still comes from its own property, solberel.socket, and falls back to the built-in default. A run started against a different server therefore opens its socket on the default host unless both properties are set and kept in step. When only solberel.api is given, the socket address should follow it: same host and path, with the matching WebSocket scheme. An explicit solberel.socket must still take precedence, and runs that set neither property must keep today's addresses.

Today getSocketUrl is a single call to System.getProperty("solberel.socket", ...) with the secure WebSocket default as its fallback. Nothing in it looks at solberel.api. Its own javadoc says the socket uses "Same host and path as the API base", and that holds only while both values are the defaults. If someone overrides the API base and not the socket, the two no longer agree, and nothing warns about it.

The gap matters because ApiUrls freezes both values the first time that nested class is touched. Every request builder in the app concatenates ApiUrls.API_BASE_URL with a path, for example "/tasktype/findAll" or "/withdraw". So one property already moves every HTTP call to another server, and the socket is the only part left behind. Asking people to pass a second, matching property is easy to forget, and the mismatch only appears once something tries to use the socket.

My plan is that getSocketUrl reads solberel.socket without a default. If the property is present it is returned unchanged. If it is absent, the socket address comes from getApiBaseUrl() by swapping the scheme: https:// becomes wss:// and http:// becomes ws://, and everything after the scheme is kept exactly. That follows the existing comment's idea of "same host and path, different scheme". It also keeps the explicit property as the way out for a server whose socket lives somewhere else.

I considered deriving the socket from the API base all the time and dropping the socket property. I rejected that because the start command or tests may rely on solberel.socket, and a deployment may genuinely put the socket on a different host. I also considered a separate flag that switches the derivation on. That adds a property people would have to know about, and the derivation only runs when solberel.socket is absent. In that situation, with the API base at its default, the derived value is identical to the old fallback, so there is nothing to opt out of.

That identity is the main invariant. The default API base is "https://api.service.example/api/v1". Swapping the scheme gives "wss://api.service.example/api/v1", which is exactly the literal getSocketUrl falls back to today. So with neither property set, SOCKET_URL stays the same string as before. I keep that literal as a private constant next to getSocketUrl, because the conversion needs it as its fallback.

Now the edge cases. The property may be present but empty. Today getProperty with a default returns "" in that case, and the new code keeps that behaviour by checking only for null. An empty solberel.socket therefore still yields an empty socket URL, matching how the API base treats an empty solberel.api. The API base may carry a scheme the conversion does not know, or be empty. In either case I return the default socket address rather than an empty string or a half-built URL, because today an empty solberel.api leaves the socket at its default. Scheme matching uses regionMatches with ignoreCase, so "HTTPS://" converts as well. Strings shorter than the prefix make regionMatches return false, with no exception. A trailing slash on the API base is carried over unchanged, since everything after the scheme is kept.

Two examples. Take an API base of "http://" followed by some host, port and "/api/v1", with no socket property. Today SOCKET_URL is "wss://api.service.example/api/v1", the wrong host. With the new code it is "ws://" followed by that same host, port and path. Now set both solberel.api and solberel.socket. The socket value wins in both versions, so that case behaves the same.

Several comments become false and need updating. The header says only the two URL getters run code, and a third, package-private helper now runs too. getApiBaseUrl's javadoc says the value is read once into API_BASE_URL, but it is now also read for SOCKET_URL when the socket property is absent. The API_BASE_URL example should say that the socket follows the override. The SOCKET_URL note should say that solberel.api also matters for it and is likewise fixed when ApiUrls loads. getSocketUrl's own javadoc and inline comment need to describe the property-wins rule and the derivation. Callers see no change in any name or type: ApiUrls.SOCKET_URL and both getters keep their signatures.

I leave the API base itself alone. Its value and its empty-string behaviour stay exactly as they are, and nothing here trims slashes or rewrites paths. The conversion changes only the scheme, so a base with a path such as "/api/v1" keeps it in the socket address. That fits how the socket default already shares the API base's path.

A test should check four things. First, with both properties cleared, getSocketUrl() returns "wss://api.service.example/api/v1". Second, an "http://" base converts to "ws://" and an "https://" base to "wss://", with the rest of the string identical. Third, a set solberel.socket, including an empty one, is returned verbatim. Fourth, the helper given "" or a base with some other scheme returns the default socket address. Because ApiUrls initializes only once per JVM, the tests should call getSocketUrl and the helper directly rather than read the frozen constant.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: a fixed environment value, server and socket addresses taken from
  * system properties, a default delay, fixed identifiers, result code strings and two sets of key
- * strings. Only the two URL getters run code; everything else is a literal. ApiUrls stores the
- * URLs the first time that nested class is touched, so the system properties must be set before
- * then. The two key classes repeat most of the same strings, so a key taken from either class
+ * strings. Only the two URL getters and the scheme conversion behind the socket address run
+ * code; everything else is a literal. When only the server address is overridden, the socket
+ * address follows it to the same host and path. ApiUrls stores the URLs the first time that
+ * nested class is touched, so the system properties must be set before then. The two key
+ * classes repeat most of the same strings, so a key taken from either class
  * names the same entry.
  */
 package com.solberel.common;
@@ -21,9 +23,10 @@
     public static final Environment2 ENVIRONMENT = Environment2.OFFICAL;
 
     /**
-     * Read once, when ApiUrls is first loaded, into API_BASE_URL; changing the returned value
-     * later has no effect on that constant. The system property solberel.api, when set, points
-     * the app at another server (the start command and tests use it).
+     * Read once, when ApiUrls is first loaded, into API_BASE_URL, and once more for SOCKET_URL
+     * when solberel.socket is absent; changing the returned value later has no effect on either
+     * constant. The system property solberel.api, when set, points the app at another server
+     * (the start command and tests use it).
      */
     public static String getApiBaseUrl() {
         // getProperty returns the default only when the property is absent, so a property set to
@@ -35,13 +38,42 @@
 
 
     /**
-     * Same host and path as the API base, but over the secure WebSocket scheme; the system
-     * property solberel.socket, when set, replaces it.
+     * The socket address used when neither property is set; converting the default API base
+     * gives exactly this value.
+     */
+    private static final String DEFAULT_SOCKET_URL = "wss://api.service.example/api/v1";
+
+    /**
+     * Same host and path as the API base, but over the matching WebSocket scheme: https becomes
+     * wss and http becomes ws. The system property solberel.socket, when set, replaces it, so a
+     * server whose socket lives elsewhere can still be named directly.
      */
     public static String getSocketUrl() {
-        // Stored once in ApiUrls.SOCKET_URL and follows the same rule as the API base: the default
-        // is used only when the property is absent.
-        return System.getProperty("solberel.socket", "wss://api.service.example/api/v1");
+        // Stored once in ApiUrls.SOCKET_URL. As with the API base, the property wins whenever it
+        // is present, even when it is set to an empty string.
+        String socketUrl = System.getProperty("solberel.socket");
+        if (socketUrl != null) {
+            return socketUrl;
+        }
+        // Without its own property the socket follows solberel.api, so a run pointed at another
+        // server opens its socket there too instead of on the default host.
+        return toSocketUrl(getApiBaseUrl());
+    }
+
+    /**
+     * Turns an API base into a socket address by swapping the scheme and keeping everything after
+     * it, trailing slash included. The scheme is matched without regard to case. A base with any
+     * other scheme, an empty one among them, cannot be converted and gives the default socket
+     * address.
+     */
+    static String toSocketUrl(String apiUrl) {
+        if (apiUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return "wss://" + apiUrl.substring(8);
+        }
+        if (apiUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return "ws://" + apiUrl.substring(7);
+        }
+        return DEFAULT_SOCKET_URL;
     }
 
 
@@ -70,12 +102,14 @@
         /**
          * Not a compile-time constant, so readers get the value fixed at class initialization. For
          * example, if the app starts with -Dsolberel.api naming a local server, every later
-         * concatenation such as API_BASE_URL + "/tasktype/findAll" targets that server.
+         * concatenation such as API_BASE_URL + "/tasktype/findAll" targets that server, and
+         * SOCKET_URL points at it as well unless solberel.socket is also set.
          */
         public static final String API_BASE_URL = getApiBaseUrl();
         /**
-         * Fixed at the same moment as API_BASE_URL, so setting solberel.socket after ApiUrls has
-         * loaded has no effect.
+         * Fixed at the same moment as API_BASE_URL, so setting solberel.socket or solberel.api
+         * after ApiUrls has loaded has no effect on it. Without solberel.socket it is derived from
+         * the API base read at that moment.
          */
         public static final String SOCKET_URL = getSocketUrl();
     }
